A queue move built from an options map always gets a fresh request token, so when the same move is built a second time from the same map it goes out looking like a new request. We need a way to repeat a move under its first token. The options map should accept an optional "requestToken" entry holding a Long, used as it is when present; maps without it must behave as they do today. It should also be possible to ask an existing request for the options map that rebuilds it, so callers need not assemble the entries by hand.

A request here is a task id, a target position and a token. create() reads only "toPosition" from the map and hands it to the two-argument constructor, which sets request_token to System.currentTimeMillis(). So the token records when the object was built, not when the move was asked for. Anyone who keeps the map and builds the request again gets a different token, and nothing in the map can prevent that.

This matters because the sync job calls create() with its params at the moment it sends, and passes the result as the body of the reposition call. If that job runs again after a failed attempt, which is probably what a sync job does, the second body carries a new token. I infer from the name that the token is meant to let the receiver recognise a repeated request. How the server treats a repeated token still has to be checked, but sending the same one is at least a faithful repeat.

Take a map holding "toPosition" as 4L, built at 1700000000000 and again at 1700000060000. Under the present lines the two requests have position 4 both times but tokens 1700000000000 and 1700000060000. With "requestToken" set to 1700000000000L in the map, the new lines give position 4 and token 1700000000000 both times. Without that entry the new lines still go through the two-argument constructor and stamp the clock, so the existing call gets what it gets now.

A caller could already work around this, since request_token can be assigned after construction. That doesn't help the job, though, which builds and sends in a single expression and has only the map to carry information. Extending the map keeps the signature of create() as it is, and the job needs no change beyond whatever fills its params. An overload of create() with a token argument would force the job to dig the token out itself. So the map gets the entry, and a three-argument constructor takes the value, with the two-argument one delegating to it.

The other half is producing the map. Whoever queues a move would otherwise have to know both key names and pick a token by hand. I add toOptions(), which writes the position and the token under the same keys that create() reads; two private constants keep the writer and the reader from drifting apart. The task id stays out of the map, because create() takes it as a separate argument, and I say so in the comment on the method.

Reading the token follows the rule the position already has: the value must be a Long, and an Integer fails the cast. I prefer that to quietly stamping a new token, which would hide the caller's mistake and defeat the purpose. An absent entry and an entry holding null both come back from get() as null, and both mean that a new token is stamped. The position is still read first, so a map without "toPosition" fails on unboxing just as before, whether or not a token is there.

One case deserves a thought: a request from the no-argument constructor has no stamped token, so request_token is 0 unless someone sets it. toOptions() then writes 0 and create() returns a request with 0, which is the same request that went in. I leave it that way, because replacing 0 with the clock would make the rebuilt request differ from its source. The constructor comment named the two constructors that don't stamp; with a third it has to speak of the others generally, and the header needs to mention the token in the map.

Tests should pin down four things. A map with only "toPosition" yields a token between the clock readings taken before and after the call. A map with "requestToken" as 1700000000000L yields exactly that value, twice in a row. A request for task 12 at position 4, passed through toOptions() and create() with id 12, comes back with the same position and token. An Integer under "requestToken" throws a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to move a task to a new queue position: the task id, the target position and a
- * request token. create() takes the position from an options map, and the two-argument constructor
- * stamps the token. The Parcel constructor reads the three longs in the order writeToParcel writes
- * them, and records map to RealmTask.
+ * request token. create() takes the position, and the token if there is one, from an options map;
+ * toOptions() writes such a map. The two-argument constructor stamps the token. The Parcel
+ * constructor reads the three longs in the order writeToParcel writes them, and records map to
+ * RealmTask.
  */
 package com.brivinia.runrunit.model.param;
 
@@ -16,6 +17,11 @@
 
 public class TaskPostPriority extends ParamsModel implements Parcelable
 {
+	//region option keys
+	private static final String OPTION_POSITION = "toPosition";
+	private static final String OPTION_TOKEN = "requestToken";
+	//endregion
+
 	//region attributes
 	public long id;
 	/**
@@ -51,6 +57,17 @@
 	{
 		this.queuePosition = queuePosition;
 	}
+	/**
+	 * The options from which create() builds this request again, with the same position and token.
+	 * The task id is not among them: create() takes it as an argument of its own.
+	 */
+	public HashMap<String, Object> toOptions()
+	{
+		HashMap<String, Object> options = new HashMap<>();
+		options.put(OPTION_POSITION, this.queuePosition);
+		options.put(OPTION_TOKEN, this.request_token);
+		return options;
+	}
 	//endregion
 
 	//region static methods
@@ -58,7 +75,15 @@
 	{
 		// The "toPosition" entry must hold a Long: an absent entry fails on unboxing, and an
 		// Integer fails the cast.
-		return new TaskPostPriority(task_id, (long) options.get("toPosition"));
+		long queue_position = (long) options.get(OPTION_POSITION);
+		// The "requestToken" entry is optional, but must hold a Long when it is there. Without it
+		// the request gets a new token.
+		Object token = options.get(OPTION_TOKEN);
+		if (token == null)
+		{
+			return new TaskPostPriority(task_id, queue_position);
+		}
+		return new TaskPostPriority(task_id, queue_position, (long) token);
 	}
 	//endregion
 
@@ -78,11 +103,18 @@
 	public TaskPostPriority() { super(); }
 	public TaskPostPriority(long task_id, long queue_position)
 	{
+		// The token is the construction time in milliseconds; the other constructors do not stamp
+		// a new one.
+		this(task_id, queue_position, System.currentTimeMillis());
+	}
+	/**
+	 * Takes a token that was stamped earlier, to repeat the same request.
+	 */
+	public TaskPostPriority(long task_id, long queue_position, long request_token)
+	{
 		this.id = task_id;
 		this.queuePosition = queue_position;
-		// The token is the construction time in milliseconds; the no-argument and Parcel
-		// constructors do not stamp a new one.
-		this.request_token = System.currentTimeMillis();
+		this.request_token = request_token;
 	}
 	public TaskPostPriority(Parcel in)
 	{
